An endgroup can only be ordered by its matched peak count, and that order puts the best supported one last. Endgroups with equal counts stay in whatever order they arrived, so which one counts as best depends on the input order. Code that works with endgroups should be able to get them best supported first, with ties settled by the lighter mass, to pick the single best one, and to see which ones share the highest peak count. The collection passed in must stay untouched, and the existing ordering by peak count must keep its results.

The only ordering the interface offers today is SizeComparator. It compares getPeakCount() of two endgroups through Double.compare, ascending, and its comment says that sorting leaves the endgroup with the most matched peaks at the end. Anyone who wants the strongest endgroup first is told to reverse the comparator. That is a small chore, but it has to be repeated at every place that needs it, and it solves only half of the problem.

The other half is ties. Equal counts compare as 0, so a stable sort keeps them in input order, as the comment itself admits. Peak counts are small integers, so two endgroups with the same count are probably common. The endgroup that ends up looking best then depends on how the list was built, not on anything about the endgroups themselves. Reversing the comparator does not help, because a reversed 0 is still 0.

Take three endgroups: A with 5 peaks and mass 44.0, B with 9 peaks and mass 60.0, C with 9 peaks and mass 18.0. Given in the order A, B, C, sorting with SizeComparator yields A, B, C. Given as C, B, A, it yields A, C, B. The last element is C in the first case and B in the second, although the data is identical. With the comparator reversed, the first input gives B, C, A and the second gives C, B, A, so the top element still flips.

I want a ranking that gives one answer for both inputs. The first criterion stays the number of matched peaks, now highest first. The second criterion is mass, lighter first. For the example this gives C, B, A whichever way the list arrives. The mass rule is a convention and not a claim about chemistry, but it is a property of the endgroup, it is already on the interface, and it makes the result reproducible.

The tempting tie-break is getPeakDistance(), because the name suggests a measure of how closely the peaks fit. I decide against it. The sum formula task stores that value in a variable called monomerMass, so in practice it is treated as the mass of the repeating unit. Ranking by a smaller value would favour light monomers while pretending to reward a good fit. I leave a comment in the new comparator saying so, since the next reader will probably have the same idea.

Changing SizeComparator itself would be the shortest route, but it is wrong here. The project explorer sorts a series' endgroups with it, and its order would visibly change there. So SizeComparator keeps its code and its results, and only its comments change: the advice to reverse it now points to RankComparator, and the remark on ties says where an order independent of the input is found. RankComparator calls SizeComparator with the arguments swapped, which keeps the definition of the peak count comparison in one place.

MassComparator becomes a constant of its own and is not buried inside the ranking. It follows the same anonymous Comparator form as the existing constant, and RankComparator reads as a combination of two named orders. Double.compare gives a consistent total order for masses, even if one of them were NaN, which a subtraction or plain less-than checks would not.

For the operations on whole collections I add a nested Ranking class with static methods. New abstract methods on the interface would break DefaultEndgroup, which implements it, and ranking concerns several endgroups, so it does not belong on a single one anyway. Static methods directly on the interface would need Java 8, and the language level of the build still has to be checked. A nested class works with older levels as well and keeps the ranking next to the comparators it uses.

Ranking has three methods. rank copies the collection into a new ArrayList and sorts the copy, so the caller's list keeps its order; that matters because the same list may be on display elsewhere. best returns the first element of that ranking, or null when there is nothing to rank. leading returns every endgroup that shares the highest peak count, in ranked order. For the example, best gives C and leading gives C and B, which tells the caller that the peak count alone does not decide between them.

Some edge cases need a fixed answer. An empty collection gives an empty list from rank and leading, and null from best; I document the null because a caller has to handle it. A single endgroup is its own ranking. Two endgroups with the same count and exactly the same mass still compare as 0, so they keep their input order. I accept that remaining dependence: the two criteria cannot tell them apart, and inventing a third would only hide it. Since best is built on rank, the two can never disagree in such a case.

The parameters are Collection<? extends Endgroup>, so a list of a concrete implementation or the values of a map keyed by mass can be passed without copying. The return type is a plain List<Endgroup>, which the caller may alter freely. The method descriptions of getPeakCount() and getMass() also gain a sentence each on their part in the ranking, so that an implementer knows these values now decide an order and should not change while a sort is running.

A test should rank the three endgroups above in both input orders, expect C, B, A each time, and check that the source list is unchanged afterwards. It should pin best as C and leading as C and B, then cover the empty collection for all three methods. One more assertion belongs on SizeComparator: A, B, C must still sort to A, B, C, so that nobody later merges the two orders and rearranges what the project explorer shows.

@@ -1,11 +1,15 @@
 package de.cydaria.bioinf.sirius.domainobjects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  *	The <code>Endgroup</code> interface defines an endgroup and its results from the algorithm steps STEP2 and STEP3.
+ *	Several endgroups can be put in order, best supported first, with {@link Ranking}.
  */
 public interface Endgroup
 {
@@ -16,14 +20,94 @@
     public static final Comparator<Endgroup> SizeComparator = new Comparator<Endgroup>()
     {
         // Endgroups are ordered ascending by matched peak count, so sorting puts the endgroup with
-        // the most matched peaks last. Use a reversed comparator to put the largest first.
+        // the most matched peaks last. Use RankComparator to put the largest first.
         public int compare (Endgroup e1, Endgroup e2)
         {
             // Both counts are widened to double. Their order then matches plain int comparison,
             // and equal counts compare as 0, so a stable sort keeps their input order.
+            // RankComparator settles such ties by mass.
             return Double.compare(e1.getPeakCount(), e2.getPeakCount());
         }
     };   
+    
+    /**
+     * A comparator comparing two endgroups with regard to
+     * their (average) mass, lightest first.
+     */
+    public static final Comparator<Endgroup> MassComparator = new Comparator<Endgroup>()
+    {
+        public int compare (Endgroup e1, Endgroup e2)
+        {
+            return Double.compare(e1.getMass(), e2.getMass());
+        }
+    };
+    
+    /**
+     * A comparator ordering endgroups by their support, best first: more matching
+     * peaks come first, and among equal peak counts the lighter endgroup comes first.
+     */
+    public static final Comparator<Endgroup> RankComparator = new Comparator<Endgroup>()
+    {
+        // The peak distance is no criterion here: it is used as the monomer mass,
+        // so a smaller value does not mean a better fit.
+        public int compare (Endgroup e1, Endgroup e2)
+        {
+            int byPeakCount = SizeComparator.compare(e2, e1);
+            return byPeakCount != 0 ? byPeakCount : MassComparator.compare(e1, e2);
+        }
+    };
+    
+    /**
+     * Ranks endgroups by {@link Endgroup#RankComparator}.
+     * The given collections are never changed.
+     */
+    public static final class Ranking
+    {
+        private Ranking() {}
+        
+        /**
+         * Gets all given endgroups in a new list, best supported first.
+         *
+         * @param endgroups Endgroups to rank.
+         * @return Ranked endgroups.
+         */
+        public static List<Endgroup> rank(Collection<? extends Endgroup> endgroups)
+        {
+            List<Endgroup> ranked = new ArrayList<Endgroup>(endgroups);
+            Collections.sort(ranked, RankComparator);
+            return ranked;
+        }
+        
+        /**
+         * Gets the best supported endgroup.
+         *
+         * @param endgroups Endgroups to choose from.
+         * @return Best endgroup, or null if there are no endgroups.
+         */
+        public static Endgroup best(Collection<? extends Endgroup> endgroups)
+        {
+            List<Endgroup> ranked = rank(endgroups);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+        
+        /**
+         * Gets all endgroups that share the highest peak count, in ranked order.
+         * More than one means that the peak count alone does not decide.
+         *
+         * @param endgroups Endgroups to choose from.
+         * @return Endgroups with the highest peak count.
+         */
+        public static List<Endgroup> leading(Collection<? extends Endgroup> endgroups)
+        {
+            List<Endgroup> leading = new ArrayList<Endgroup>();
+            for (Endgroup endgroup : rank(endgroups))
+            {
+                if (!leading.isEmpty() && SizeComparator.compare(endgroup, leading.get(0)) != 0) break;
+                leading.add(endgroup);
+            }
+            return leading;
+        }
+    }
     
     /**
      * Sets the list of matching peaks (algorithm output from STEP2)
@@ -65,6 +149,7 @@
     
     /**
      * Gets the number of peaks that have been fitted to this endgroup in STEP2.
+     * This is the first criterion of {@link #RankComparator}.
      *
      * @return Number matched of peaks.
      */
@@ -72,6 +157,7 @@
     
     /**
      * Gets the mass (average) of the endgroup.
+     * It settles ties between equal peak counts in {@link #RankComparator}.
      *
      * @return Mass of the endgroup.
      */
